When a DNS lookup ends with no usable address, we can't tell why. A lookup that returned nothing is logged as unavailable twice and is also reported as `strategy_missed`, although the strategy did nothing wrong. Entries that arrive without any address are blamed on the strategy in the same way. Please report `strategy_missed` only when the strategy's filter really turned away the addresses we had. Log one line per lookup giving the cause, or how many entries were kept and lost, including for lookups that succeed. The result code and returned addresses must stay as they are.

A lookup can end without a usable address for three different reasons. The chain may return no entries at all. It may return entries that carry no addresses. Or it may return real addresses that the filter chosen for the host's strategy turns away. Only the third says anything about the strategy, yet the present code treats all three alike once it reaches the check on `responseIps`.

The cause is that `filterIps` returns a bare `List<IpInfo>`. Inside the loop it skips an entry whose `inetAddressList` is null, and it also skips an entry whose filtered list is null or empty, and neither skip leaves a trace. The caller can only ask whether the list is empty, and by then the reason is gone. The report named `strategy_missed` is therefore sent whenever nothing is left, which makes it a count of failed lookups rather than of strategies that fit badly.

The empty lookup is the clearest case. Suppose the host is `shop` and `ipList` is empty. Today the first check sets `code` to `fallbackCode`, which is 120, and logs "unavailable host:shop, cannot get any ip address". Then `filterIps` runs over nothing and returns an empty list, so the second check sets the same code, logs the same sentence again and reports `strategy_missed`. With the new lines the code is still 120, but there is a single log line, "unavailable host:shop, the lookup gave no entries", and no `strategy_missed` report.

A second input shows the case that must keep its report. Take three entries, one with a null address list and two holding one IPv4 address each, under a filter that accepts only IPv6. Today that gives 120, one vague log line and the report. Afterwards it gives 120, the report, and "unavailable host:shop, kept 0 of 3 entries, 2 rejected by the filter, 1 without address". Anyone reading that line knows the strategy is the thing to look at, and also that one entry was useless before the filter ever saw it.

The counting belongs in `filterIps`, because that loop is the only place where the two kinds of loss can be told apart. I let it return a small private `Selection` that holds the surviving entries, the number received, and one count per cause. Working out the cause in the caller would mean walking `ipList` a second time and repeating the null and empty checks, and the two walks could drift apart. Keeping the counts in fields of the interceptor would be worse still, since one instance may well serve several lookups at once and their numbers would mix. A value built afresh for each call avoids that.

I also consider sending the report in every case with an extra field for the cause. That would preserve the number of events, but it changes what is sent, and whatever consumes the reports would have to learn a new field before the misleading ones stop counting against strategies. Sending the event only when its name is true needs no such agreement. The event name and its existing values stay the same. The total number of `strategy_missed` events will probably fall, and that is the intended effect, so anyone watching the figure should know about it.

The mixed case needs a rule. If some entries have no address and the others are rejected, the strategy did turn away everything usable, so the report still goes out. `missedByStrategy` expresses this as no entries left and at least one rejected. If two entries arrive and both have null lists, nothing was rejected, so there is no report and the log says "none of 2 entries carried an address". When one entry survives and another is rejected, the lookup is usable and there is again no report, which matches today's behaviour for that input.

An entry with an empty address list, as opposed to a null one, deserves a thought. At present it is handed to the filter, which presumably returns nothing, and the entry is dropped. I treat it like a null list and count it as having no address before the filter is consulted. The entry is dropped either way, provided a filter never makes up addresses of its own, which would be strange for something that narrows a list. Counting it as rejected would bring back the very confusion I am trying to remove.

The first check on `ipList` then has less to do. Its failing branch only sets the code and logs the duplicate line, and the later check covers both, because an empty input always produces an empty selection. I turn it round so that it guards only the random weighting and the two log lines around it. The weighting still runs under exactly the same condition as now and before the filter, so the order of the surviving entries is decided as it is today.

Survivors are treated as they are now: each is copied, the copy gets a fresh `CopyOnWriteArrayList` of the filtered addresses, and its `inetAddress` is the first of them. I write the loop with early `continue` instead of the nested `run` block, because with two separate reasons to skip, each one reads more plainly beside its own counter. The caller still passes on a mutable copy of the list under the name `responseIps`.

The log text does change. The prefix "unavailable host:" stays, but "cannot get any ip address" gives way to the cause, so a search for the old ending will no longer match. Usable lookups gain one line of their own, such as "usable host:shop, kept 1 of 2 entries, 1 rejected by the filter, 0 without address". I think that is worth having, because a strategy that quietly discards half of what it is given is an early sign of the same trouble. The lines go through the optional logger, so nothing happens when none is set.

`fallbackCode` remains one value for every cause. Splitting it into several codes would be tempting, but code further along probably compares against the number, and the need here is diagnostic. I note beside the constant that the log tells the causes apart, and I correct the opening description, which says that every nothing-left case is reported. The plugin registers this interceptor by passing itself and a logger to the constructor, and that signature is not affected.

Tests should pin down four lookups: no entries, entries with only null or empty lists, entries that are all rejected, and a mixture with one survivor. The first three must give 120 and an empty list, and the fourth must give the survivor with its filtered addresses. Only the all-rejected lookup may produce `strategy_missed`, exactly once. A further case with both rejected and address-less entries and no survivor should also report once, and each lookup should write a single line starting with "usable host:" or "unavailable host:".

@@ -3,8 +3,10 @@
  * the plugin for that host's strategy and reorders the returned entries by per-IP weight. Next it
  * narrows every entry's addresses with the IpFilter picked for the strategy. The result code
  * becomes fallbackCode when the strategy is empty, the lookup gave no entries, or filtering left
- * none. The response is rebuilt with that code, the filter and the filtered list, and the
- * empty-strategy and nothing-left cases are also reported.
+ * none. The response is rebuilt with that code, the filter and the filtered list. The
+ * empty-strategy case is reported, and so is the case where the filter turned away every address
+ * the lookup gave. A lookup that carried no address at all is only logged, because the strategy
+ * is not to blame for it.
  */
 package dornetec
 
@@ -21,7 +23,8 @@
 
     private val TAG = "StrategyInterceptor"
 
-    // result code used when no strategy or no usable address was found
+    // result code used when no strategy or no usable address was found, whatever the cause; the
+    // log tells the causes apart
     private val fallbackCode = 120
 
     override fun intercept(chain: LookupInterceptor.Chain): DnsResponse {
@@ -49,10 +52,7 @@
         logger?.log(TAG, "the strategy of host $hostName is $strategy " + if (code == fallbackCode) ",strategy miss match" else " ")
 
         val ipList = response.ips()
-        if (ipList.isNullOrEmpty()) {
-            code = fallbackCode
-            logger?.log(TAG, "unavailable host:" + hostName + ", cannot get any ip address")
-        } else {
+        if (!ipList.isNullOrEmpty()) {
             logger?.log(TAG, "before random weight: $ipList")
             // The weight for each ip comes from the plugin, which gives 0 for an empty address or
             // a missing store.
@@ -62,10 +62,17 @@
             logger?.log(TAG, "after random weight: $ipList")
         }
 
-        val responseIps: List<IpInfo> = filterIps(ipList, filter).toMutableList()
-        if (responseIps.isNullOrEmpty()) {
+        val selection = filterIps(ipList, filter)
+        val responseIps: List<IpInfo> = selection.entries.toMutableList()
+        if (responseIps.isEmpty()) {
             code = fallbackCode
-            logger?.log(TAG, "unavailable host:" + hostName + ", cannot get any ip address")
+            logger?.log(TAG, "unavailable host:" + hostName + ", " + selection.describe())
+        } else {
+            logger?.log(TAG, "usable host:" + hostName + ", " + selection.describe())
+        }
+        // A lookup that carried no address says nothing about the strategy, so only addresses the
+        // filter turned away are reported against it.
+        if (selection.missedByStrategy) {
             ipSwitcherCenter.reporter?.reportEvent(
                 "strategy_missed",
                 "host" to hostName,
@@ -80,26 +87,34 @@
     }
 
     /**
-     * Entries with a null address list, or whose list filters down to nothing, are dropped.
+     * Entries with a null or empty address list, and entries whose list filters down to nothing,
+     * are dropped. The two kinds are counted apart, so the caller can tell a poor lookup from a
+     * strategy that does not fit the host.
      * Survivors are copied, so the chain's own entries are not modified. For example, an entry
      * holding one IPv4 and one IPv6 address under Ipv6Filter becomes a copy holding only the IPv6
      * one, which is also set as its inetAddress.
      */
-    private fun filterIps(ipList: List<IpInfo>, ipFilter: IpFilter): List<IpInfo> {
+    private fun filterIps(ipList: List<IpInfo>, ipFilter: IpFilter): Selection {
         val result = ArrayList<IpInfo>()
+        var unresolved = 0
+        var rejected = 0
         for (ipInfo in ipList) {
             val ips = ipInfo.inetAddressList
-            ips?.run {
-                val filteredIps = ipFilter.filter(this)
-                if (!filteredIps.isNullOrEmpty()) {
-                    val newInfo = copyIpInfo(ipInfo)
-                    newInfo.inetAddressList = CopyOnWriteArrayList<InetAddress>(filteredIps)
-                    newInfo.inetAddress = filteredIps.first()
-                    result.add(newInfo)
-                }
+            if (ips.isNullOrEmpty()) {
+                unresolved++
+                continue
             }
+            val filteredIps = ipFilter.filter(ips)
+            if (filteredIps.isNullOrEmpty()) {
+                rejected++
+                continue
+            }
+            val newInfo = copyIpInfo(ipInfo)
+            newInfo.inetAddressList = CopyOnWriteArrayList<InetAddress>(filteredIps)
+            newInfo.inetAddress = filteredIps.first()
+            result.add(newInfo)
         }
-        return result
+        return Selection(result, ipList.size, unresolved, rejected)
     }
 
     /**
@@ -122,4 +137,25 @@
             source.expire
         )
     }
+
+    /**
+     * What filtering one lookup left over, with the number of entries that came in and how many
+     * were lost for each cause.
+     */
+    private class Selection(
+        val entries: List<IpInfo>,
+        private val received: Int,
+        private val unresolved: Int,
+        private val rejected: Int
+    ) {
+        // true when there were addresses and the strategy's filter turned all of them away
+        val missedByStrategy: Boolean = entries.isEmpty() && rejected > 0
+
+        fun describe(): String = when {
+            received == 0 -> "the lookup gave no entries"
+            unresolved == received -> "none of $received entries carried an address"
+            else -> "kept ${entries.size} of $received entries, " +
+                "$rejected rejected by the filter, $unresolved without address"
+        }
+    }
 }
